Several chat tests check that something did not happen, yet they can pass without having looked. Reading a database node gives an empty list when the read is refused or never answered, just as for an empty node. The token change test never confirms that the text, call and file went out before the token changes. The closed screen test never confirms that the screen was showing the chat, and it would miss a list that grows in place. Each of these checks should pass only when the thing it rules out could really have been noticed.

The weak spot is shared by three places that prove a negative. A negative is only worth something if the test first shows that the positive was possible, and none of the three does that today. I treat them as one bug in the test logic, because the symptom is the same each time: a green result that says nothing about the app.

The root of it is `read`. It fills `out` from `onDataChange`, ignores `onCancelled`, and returns whatever is in the list. If the listener is never called before return, or only `onCancelled` is called, the result is an empty list. For a node with no children the result is also an empty list. A caller that expects zero entries cannot tell these apart, and a caller that expects one entry fails with a misleading count. With the new lines, a node without children still gives an empty list, because `onDataChange` runs and marks the read as answered. A refused read of the same path fails with a message that carries the path and the error, and an unanswered one fails with the path and null.

I considered making `read` wait for its answer. The helper is written for an answer that arrives before it returns, and its comment says so, so waiting would hide a broken assumption rather than expose it. Failing at once is stricter and keeps the signature and the successful result as they are. One consequence is that a read made inside an `await` condition would now throw instead of yielding an empty list for another try. That probably never matters, since an answered read behaves as before.

The token change test sends a text, a call and a file, idles, and then swaps the receiver's token. Nothing confirms that the three reached `tok13`. If the file message produced no push at all, only "Still there?" would arrive at `tok13b` and the test would pass, although there was nothing to send again. I count the pushes to the old token beforehand and wait until at least three more exist, with "Hello" and "notes.pdf" among their bodies. I do not pin the call's body, because nothing here states what it is, and I read bodies with a safe call in case that push has none.

I use at least three rather than exactly three on purpose. The count taken beforehand suggests that the outbox can hold pushes from earlier work, and a straggler should not break the wait. At the end I also check that "Still there?" never went to the old token. The existing check only looks at `tok13b`, so a message sent to both tokens passes today. A resend that arrives after the final check would still be missed; proving otherwise would need an arbitrary delay, which I would rather not add.

The closed screen test has two holes. The second screen is built while the chat is empty, and only the identity of its adapter is compared. If that adapter were null, `assertSame` would compare null with null and pass. If a leaked listener added the message to the existing adapter, the object would stay the same while its count went from 0 to 1, and the test would pass as well.

So one message goes in before the second screen is built, and that screen must show 1 row before it is destroyed. This shows that it really was watching. A second message then has to give the open screen 2 rows, while the destroyed one keeps both the same adapter and 1 row. With an in-place leak the destroyed screen's count would be 2 and the last check fails. I keep the identity check, since it catches a leak that builds a new adapter. I also idle before both looks, so a posted callback gets its chance to run.

Everything stays within the tests and uses helpers already at hand, plus one more JUnit assertion. What still has to be confirmed by running them is that the call and the directly sent file each produce a push; the test's own description, which speaks of none being sent again, implies that they do.

@@ -40,6 +40,7 @@
 import com.prilavia.myschoolrteacher.pojo.StudentList
 import com.prilavia.myschoolrteacher.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,16 +55,22 @@
 class MessagesTest : AppTest() {
 
     /**
-     * Collects every child of the node converted to type. The list is filled only if the listener
-     * runs before return, so otherwise it comes back empty, and !! throws on a child that does not
-     * convert.
+     * Collects every child of the node converted to type. The listener must run before return: a
+     * read that is refused or not answered fails the test, so an empty list always means an empty
+     * node. !! throws on a child that does not convert.
      */
     private fun <T> read(path: String, type: Class<T>): List<T> {
         val out = ArrayList<T>()
+        var answered = false
+        var refused: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) { s.children.forEach { out.add(it.getValue(type)!!) } }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onDataChange(s: DataSnapshot) {
+                s.children.forEach { out.add(it.getValue(type)!!) }
+                answered = true
+            }
+            override fun onCancelled(e: DatabaseError) { refused = e }
         })
+        assertTrue("no answer for $path: $refused", answered)
         return out
     }
 
@@ -248,12 +255,16 @@
     @Test
     fun tokenChangeResendsNothing() {
         val chat = openChat()
+        val before = pushes().size
         chat.view<EditText>(R.id.edtMsg).setText("Hello")
         chat.view<View>(R.id.ivSend).performClick()
         chat.view<View>(R.id.ivCall).performClick()
         // Sends a file message directly, with the given URL, name, extension and size.
         chat.sendChat(BuildConfig.SERVICES_URL + "files/notes.pdf", "notes.pdf", "pdf", 10L, File("notes.pdf"))
         idle()
+        // All three must have reached the old token first, or there would be nothing to send again.
+        val early = { pushes().drop(before).map { it["body"]?.asString } }
+        await("earlier pushes") { early().size >= 3 && early().containsAll(listOf("Hello", "notes.pdf")) }
         // The receiver's token changes after the three sends, and only the message sent afterwards
         // may go to the new token.
         FirebaseDatabase.getInstance().getReference("app_token/13").setValue(mapOf("token" to "tok13b"))
@@ -263,23 +274,32 @@
         await("push") { "Still there?" in sent() }
         // Exactly one push reaches the new token, so none of the earlier three was sent again.
         assertEquals(listOf("Still there?"), sent())
+        // The replaced token gets nothing more.
+        assertFalse("Still there?" in early())
     }
 
     /** A closed chat screen stops watching the chat; the open one still shows new messages. */
     @Test
     fun closedChatScreenStopsWatching() {
         val open = openChat()
-        // A second chat screen is built without an intent and torn down before anything is sent.
+        open.view<EditText>(R.id.edtMsg).setText("Hello")
+        open.view<View>(R.id.ivSend).performClick()
+        // A second chat screen is built without an intent. It must show the first message, which
+        // proves that it was watching, and is torn down before the next one is sent.
         val closed = Robolectric.buildActivity(ChatScreenActivity::class.java).setup()
+        idle()
         val list = closed.get().view<ListView>(R.id.tvChat)
         val shown = list.adapter
+        assertEquals(1, shown.count)
         closed.pause().stop().destroy()
-        open.view<EditText>(R.id.edtMsg).setText("Hello")
+        open.view<EditText>(R.id.edtMsg).setText("Anyone?")
         open.view<View>(R.id.ivSend).performClick()
+        idle()
         // The open screen shows the new message, while the destroyed screen's list keeps the same
-        // adapter object.
-        assertEquals(1, open.view<ListView>(R.id.tvChat).adapter.count)
+        // adapter object with the same single row.
+        assertEquals(2, open.view<ListView>(R.id.tvChat).adapter.count)
         assertSame(shown, list.adapter)
+        assertEquals(1, list.adapter.count)
     }
 
     /** Downloaded spreadsheets and slides open with the types viewer apps register. */
